The "uri" branch of Action.launch has grown into a long chain of near-identical blocks. Each supported scheme (tel, mail, http, market, geo) repeats the same test-and-prefix pattern, and reading the optional ActionContext is mixed into the middle of the launch switch. Adding or checking a scheme means copying another block and comparing it by eye with the others. I want the scheme handling to live in one place that lists each scheme beside its prefix. The launch branch should become a single readable step. Every key, scheme and URI must produce exactly the same Intent as today.

Today the "uri" branch of launch does three jobs inline. It starts from "about:blank". If an ActionContext was given, it formats the context's uri and scheme. Then it runs an if/else-if chain over five scheme names before starting a view Intent with the result. Every arm of that chain has the same shape. It compares the scheme name case-insensitively, checks whether the URL already starts with a fixed prefix, and prepends the prefix if not. The only things that vary are the name and the prefix: "tel"/"tel:", "mail"/"mailto:", "http"/"http://", "market"/"market://" and "geo"/"geo:".

The repetition is the weakness. A new scheme means another four lines that must pair the right name with the right prefix and repeat that prefix twice, once in the startsWith test and once in the concatenation. One typo in either copy breaks the scheme without any sign. The URI logic also sits in the middle of a long dispatch over action keys, so launch is harder to read than it needs to be. Six of its branches only build one Intent and start it.

I will turn the name-to-prefix pairs into data: a static two-column table, SCHEME_PREFIXES, listed in the same order as the current chain. A small static helper, applyScheme, walks the table. It compares the scheme with each name using equalsIgnoreCase. On the first match it returns the URL unchanged if it already starts with the prefix, otherwise prefix plus URL. A null scheme, or one that matches nothing, returns the URL as is. That is exactly what the chain does now, because its arms are mutually exclusive and none of them fires for an unknown scheme.

Reading the context moves into an instance method, resolveUri. It keeps the two lines that format context.uri and context.scheme in their current order, then hands both to applyScheme. The branch in launch shrinks to one line that starts a view Intent on Uri.parse(resolveUri()). I keep these as two methods. The prefixing depends only on its two strings and is easier to reason about as a pure function. resolveUri is the only place that reads the private context field.

I considered a Map keyed by lower-cased scheme names instead of an array. That would bring in toLowerCase and its locale question, and it would change the case-insensitive comparison the chain uses today. A linear scan with equalsIgnoreCase over five entries keeps exactly the comparison semantics that exist now, and it needs no new import. I also considered folding the prefix into a switch on the scheme. That only moves the duplication around, and switch on strings is case-sensitive.

One subtlety has to survive. The scheme name is matched case-insensitively, but the existing-prefix test uses plain startsWith, so it is case-sensitive. With scheme "http" and URI "HTTP://example.org", today's code produces "http://HTTP://example.org". I keep startsWith in the helper so this stays byte-for-byte the same, odd as it is. Changing it would be a behaviour change, not a refactor.

Two worked examples follow. With a context whose scheme formats to "TEL" and whose uri formats to "123", the old chain matches the "tel" arm, sees no "tel:" prefix, and produces "tel:123". The new helper matches the first table row with equalsIgnoreCase, finds no prefix, and returns "tel:123" too. With scheme "geo" and uri "geo:52.1,4.3", both versions leave the string untouched. An unknown scheme such as "ftp" with uri "ftp://host" passes through unchanged under both.

The fallbacks also stay the same. With no context at all, both versions view "about:blank". With a context that has a scheme but no uri, the old code prefixes "about:blank", giving for example "tel:about:blank" for scheme "tel". resolveUri starts from the same default and feeds it through applyScheme, so the result is identical. If a context's uri formats to null while a known scheme is set, the old code throws a NullPointerException from startsWith inside the chain. The new code throws it from startsWith inside applyScheme. Either way the exception is not an ActivityNotFoundException, so it still escapes launch as before. Without a scheme, both versions pass the null straight to Uri.parse.

Exceptions and results from launch are otherwise untouched. The startActivity call stays inside the same try block, so an ActivityNotFoundException for an unhandled URI still makes launch return false, and every other branch still returns true. The order of the format() calls on the context is unchanged: uri first, then scheme. That matters only if format() has side effects, and I would rather not find out.

Callers are unaffected. ActionRegistry builds Actions with the two-argument constructor and calls isChecked, perform and isHome. ShortcutAction calls super.launch with a formatted setting value, which probably sometimes begins with "uri" and so reaches this branch with the ShortcutAction's own context. None of these signatures change. The new members are private, so subclasses cannot depend on them. The Javadoc on the context field currently says the "uri" branch of launch reads it. I will reword it to name resolveUri, acting for that branch, so the comment stays true. The explanation of prefixing moves from an inline comment onto applyScheme, with the same example.

For tests, the prefixing is the part worth pinning down. A test can drive launch with a key like "uri.x" and a mocked Activity, then capture the Intent's data for each table entry in both forms: bare and already prefixed. It should also cover an unknown scheme, an upper-case scheme name, the mixed-case "HTTP://" quirk, and the no-context and no-uri fallbacks to about:blank. If such tests pass before and after, the table reproduces the chain.

@@ -21,10 +21,22 @@
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 
 public class Action {
+    /**
+     * Scheme names accepted from an ActionContext, each paired with the prefix it puts in front of
+     * a URI that does not already start with it. Names match case-insensitively, prefixes exactly.
+     */
+    private static final String[][] SCHEME_PREFIXES = {
+            {"tel", "tel:"},
+            {"mail", "mailto:"},
+            {"http", "http://"},
+            {"market", "market://"},
+            {"geo", "geo:"}
+    };
+
     private String key;
     /**
-     * Null unless the two-argument constructor is used; only the "uri" branch of launch reads it,
-     * and without it that branch falls back to about:blank.
+     * Null unless the two-argument constructor is used; only resolveUri, on behalf of the "uri"
+     * branch of launch, reads it, and without it the URI falls back to about:blank.
      */
     private ActionContext context = null;
 
@@ -54,6 +66,22 @@
 
     protected final String getKey() {
         return key;
+    }
+
+    /**
+     * Puts the prefix of a known scheme in front of url unless url already starts with it: scheme
+     * "tel" with URI "123" gives "tel:123", while "tel:123" is left as is. A null or unknown scheme
+     * leaves the URI unchanged.
+     */
+    private static String applyScheme(String scheme, String url) {
+        if (scheme != null) {
+            for (String[] entry : SCHEME_PREFIXES) {
+                if (scheme.equalsIgnoreCase(entry[0])) {
+                    return url.startsWith(entry[1]) ? url : entry[1] + url;
+                }
+            }
+        }
+        return url;
     }
 
     /**
@@ -111,39 +139,7 @@
                 intent.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity");
                 parent.startActivity(intent);
             } else if (action.startsWith("uri")) {
-                String url = "about:blank";
-                String scheme = null;
-                if (this.context != null) {
-                    url = this.context.uri != null ? this.context.uri.format() : url;
-                    scheme = this.context.scheme != null ? this.context.scheme.format() : scheme;
-                }
-                // A scheme adds its prefix only when the URI lacks it: scheme "tel" with URI "123"
-                // gives "tel:123", while "tel:123" is left as is. Unknown schemes leave the URI
-                // unchanged.
-                if (scheme != null) {
-                    if (scheme.equalsIgnoreCase("tel")) {
-                        if (!url.startsWith("tel:")) {
-                            url = "tel:" + url;
-                        }
-                    } else if (scheme.equalsIgnoreCase("mail")) {
-                        if (!url.startsWith("mailto:")) {
-                            url = "mailto:" + url;
-                        }
-                    } else if (scheme.equalsIgnoreCase("http")) {
-                        if (!url.startsWith("http://")) {
-                            url = "http://" + url;
-                        }
-                    } else if (scheme.equalsIgnoreCase("market")) {
-                        if (!url.startsWith("market://")) {
-                            url = "market://" + url;
-                        }
-                    } else if (scheme.equalsIgnoreCase("geo")) {
-                        if (!url.startsWith("geo:")) {
-                            url = "geo:" + url;
-                        }
-                    }
-                }
-                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUri())));
             } else if (action.equalsIgnoreCase("player.togglepause")) {
                 // Player commands go to the application's music controller instead of an Intent.
                 MagicLockerApplication.getInstance().musicController.playPause();
@@ -161,4 +157,18 @@
         }
         return result;
     }
+
+    /**
+     * Formats the URI and scheme of the context, if any, and joins them. Without a context or a
+     * URI the result is about:blank, still subject to the scheme.
+     */
+    private String resolveUri() {
+        String url = "about:blank";
+        String scheme = null;
+        if (this.context != null) {
+            url = this.context.uri != null ? this.context.uri.format() : url;
+            scheme = this.context.scheme != null ? this.context.scheme.format() : scheme;
+        }
+        return applyScheme(scheme, url);
+    }
 }
